The effect level runs from 0 to 10, and the decrease and increase buttons move it by one step per tap. Going from the middle to either end takes five taps, each saved and announced on its own. Users who want the effect fully off or at full strength should be able to get there in one gesture. A long press on the decrease button should jump straight to the lowest level, and a long press on the increase button to the highest. It should be saved and announced once, exactly like any other level change. Ordinary taps must keep working as they do now.

Today the two step buttons have only click listeners, ESoundDecreaseClickListener and ESoundIncreaseClickListener, and these call adjust(-1) and adjust(1). adjust clamps settings.level + delta into 0..MAX_LEVEL. It compares the result with the stored level, and only when they differ does it write settings.level, move levelSeekBar and call applySettings. applySettings saves the JSON under "esound_settings" and posts AppEvent 2015. A user at the default level 5 who wants 0 has to tap five times. That means five saves and five events, and each one probably makes the listeners react again.

I want a long press on each button to reach the end of the range directly. The clean way is to pull the clamping and applying out of adjust into a public setLevel(int) that takes an absolute target. adjust then becomes setLevel(settings.level + delta), so a tap still clamps before comparing and still skips saving when nothing changes. The long presses call setLevel(0) and setLevel(MAX_LEVEL). That keeps one path for every level change from the decrease and increase buttons. I don't want a second copy of the seek bar and save logic.

I register the long-click listeners as small anonymous View.OnLongClickListener classes right after the decrease and increase click listeners in onCreateView. The file's pattern is separate handler classes in app.ui.handlers, but I am only changing this file. Each body is a single call into the fragment, so an inline listener is the honest size for it. The header comment says the view's controls all go to handler classes. That becomes false, so I reword it to mention that the long presses are handled in the fragment itself.

Each listener returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts, and the level does not jump to the end and then step once more. Returning true also lets the view do its usual long-press haptic feedback. Calling setOnLongClickListener makes the buttons long-clickable, so nothing in the layout has to change.

Moving levelSeekBar with setProgress reaches ESoundSeekBarListener with fromUser false. That listener sets levelText to the progress, and it only applies when fromUser is true. So the text follows the jump, and no second save or event is triggered, which is the same as what a tap does today. The ESoundProgressApplyListener path is untouched. It compares the seek bar's progress with settings.level, and after a jump they match, so pressing apply afterwards does nothing extra.

Some examples. At level 5, a long press on decrease currently behaves like a tap, because there is no long-click listener and the click fires on release. The level goes to 4, with one save and one event. Under the new lines the level goes to 0 with one save and one AppEvent 2015, and no click follows. At level 10, a long press on increase gives setLevel(10). The clamped value equals the stored level, so nothing is written, saved or posted, the same outcome as a tap at the top today. At level 3, a plain tap on increase still gives adjust(1), which is setLevel(4), and that is shown, saved and announced.

Edge cases: setLevel also clamps any value passed from elsewhere, so setLevel(-3) gives 0 and setLevel(42) gives 10. This keeps the guarantee that adjust offered, and the level in the saved JSON stays inside the range that Reverber probably expects when it reads it. The name adjust and its behaviour stay, so the decrease and increase handlers keep compiling and behave as before. The stored format does not change, since only the level value moves, and the preset code is not involved at all.

A test should check three things. A long press from 5 on decrease leaves settings.level at 0 and the seek bar at 0, with exactly one post of AppEvent 2015. A long press at the end that is already reached posts nothing. adjust(+1) and adjust(-1) still step by one and still clamp. I also update the class documentation so that the level description mentions the long-press jumps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ESoundSettings object, loaded from AppSettings as JSON, and shows it in the toggles,
  * the level bar and the scale group. The view's controls go to handler classes that call back into
- * this fragment. Every change goes through applySettings, which saves the JSON and posts the
+ * this fragment; only the long presses on the level buttons, which jump to either end of the range,
+ * are handled here. Every change goes through applySettings, which saves the JSON and posts the
  * event. ReverbController, built once the view exists, lists four built-in presets followed by the
  * stored custom ones. Picking a custom preset replaces the settings with its saved copy, redraws
  * the panel and applies it.
@@ -42,8 +43,9 @@
 
 /**
  * The sound-effect panel: reverb presets (with up to three custom ones that keep the effect
- * settings), the effect switches, its level (0-10) and its scale. Changes are saved and
- * announced with AppEvent 2015; a preset with AppEvent 2004.
+ * settings), the effect switches, its level (0-10, stepped by a tap on the decrease or increase
+ * button and sent to 0 or 10 by a long press) and its scale. Changes are saved and announced with
+ * AppEvent 2015; a preset with AppEvent 2004.
  */
 public class AudioSettingESoundFragment extends BaseFragment {
     public static final int MAX_LEVEL = 10;
@@ -85,6 +87,22 @@
         showSettings(view);
         view.findViewById(R.id.esound_decrease).setOnClickListener(new ESoundDecreaseClickListener(this));
         view.findViewById(R.id.esound_increase).setOnClickListener(new ESoundIncreaseClickListener(this));
+        // A long press jumps to the end of the range; returning true keeps the click from also
+        // stepping the level once the finger is lifted.
+        view.findViewById(R.id.esound_decrease).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLevel(0);
+                return true;
+            }
+        });
+        view.findViewById(R.id.esound_increase).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLevel(MAX_LEVEL);
+                return true;
+            }
+        });
         view.findViewById(R.id.esound_apply).setOnClickListener(new ESoundProgressApplyListener(this));
         ((RadioGroup) view.findViewById(R.id.esound_scale)).setOnCheckedChangeListener(new ESoundScaleCheckedListener(this));
         return view;
@@ -113,9 +131,14 @@
 
     /** Moves the level by delta within 0..MAX_LEVEL. */
     public void adjust(int delta) {
+        setLevel(settings.level + delta);
+    }
+
+    /** Sets the level, clamped to 0..MAX_LEVEL. */
+    public void setLevel(int target) {
         // Clamps before comparing. At level 10, +1 gives 10 again, so nothing is saved or posted;
-        // from 5, -1 gives 4, which is shown, saved and announced.
-        int level = Math.max(0, Math.min(MAX_LEVEL, settings.level + delta));
+        // from 5, -1 gives 4 and a jump to 0 gives 0, each shown, saved and announced once.
+        int level = Math.max(0, Math.min(MAX_LEVEL, target));
         if (level != settings.level) {
             settings.level = level;
             levelSeekBar.setProgress(level);
